getCurrentBreaker is meant to tell which breaker is carrying an equipment while this breaker is bypassed. Today it reports the first bypass breaker listed for the first equipment the estimator finds bypassed, even if a different bypass breaker is the one actually closed on the connected path. With two transfer breakers, callers can be pointed at the wrong one. If that equipment has no bypass breakers, the call fails instead of moving on to the next equipment. It should return the bypass breaker that really lies on a connected path, judged the same way the bypass checks in this class judge it.

getCurrentBreaker walks the possible protected equipments of this breaker and computes their terminal paths. It asks StateEstimator.estahBypassado whether each equipment is bypassed under an empty EquipmentCandidateStates. At the first equipment that passes, it returns equip.getBypassBreakers().get(0). Only the first part of that is a real check. Whether a given bypass breaker is on any of those paths, or whether such a path is connected, never affects which breaker comes back. It is always the first element of the list.

That matters when an equipment is registered with more than one bypass breaker, for example a line that can be transferred through either of two transfer breakers in the same bay arrangement. Suppose equipment L has bypass breakers [B1, B2]. B1 is open and B2 is closed, and the terminal path of L through B2 is connected. The estimator says L is bypassed, and today the method returns B1, a breaker that is not carrying anything. Any caller that then acts on the "current breaker" acts on the wrong device.

There is a second, smaller defect in the same line. If the estimator reports an equipment as bypassed but getBypassBreakers() is empty, get(0) throws instead of the loop moving on to the next possible protected equipment. That list is probably a java.util.List, so this is an IndexOutOfBoundsException escaping from what should be a plain query.

The class already knows how to find the bypass breaker on a connected path. Both isBypassed overloads repeat the same triple loop. For each terminal path, and for each bypass breaker of the equipment, they check whether the path contains that breaker. Then they check path.isConnected(states), or path.isConnected() together with !states.willOpen(bypassBreaker). They answer only true or false, though, and throw away the breaker that made the test pass. The information getCurrentBreaker needs is computed one level down and then discarded.

My plan is to lift that inner search into one private method. It takes the equipment, its terminal paths and the candidate states, and returns the first bypass breaker that satisfies exactly the existing condition, or null if none does. The iteration order stays paths outer, bypass breakers inner, so the first qualifying breaker is found at the same point the old loops returned true. Both isBypassed overloads then become "return true if the search returns non-null". That keeps their results identical while removing the duplicated block. getCurrentBreaker uses the same search, so all three methods agree on what "the bypass breaker on a connected path" means.

I considered changing only getCurrentBreaker and pasting a third copy of the loop into it, returning the breaker instead of true. That leaves three hand-maintained copies of one connectivity rule. The rule is subtle: it mixes candidate states with current positions through the willOpen escape hatch, so copies drifting apart is a real risk. A shared search is the smaller and safer shape. I also considered replacing the estahBypassado call in getCurrentBreaker with the new search alone. But the estimator is probably the authority elsewhere for whether something is bypassed, and canBypass counts bypassed equipment with it. Dropping it would change which equipments getCurrentBreaker even considers. So the estimator stays the gate, and the search only chooses which breaker to report.

That raises the case where the estimator says an equipment is bypassed but the search finds no bypass breaker on a connected path. The two judgements are not guaranteed to coincide. The estimator probably uses its own rule, and the isBypassed condition leans on current positions in its second branch. In that case I keep the old behaviour and fall back to the first listed bypass breaker, so nothing that returns a breaker today starts returning null. The fallback now happens only when the list is non-empty. If it is empty, the loop continues to the next equipment, and the method still returns null when nothing qualifies.

Walking through the L example under the new code: the estimator reports L as bypassed. The search looks at L's terminal paths. The path containing B1 is not connected, since B1 is open. Under empty states willOpen is probably false for every breaker, so the second branch reduces to path.isConnected(), which is also false. The path containing B2 is connected, so the search returns B2, and getCurrentBreaker returns B2 instead of B1. With a single bypass breaker B1 that is closed on a connected path, old and new code both return B1. That single-breaker case is probably the common one, and it is unaffected.

Now the empty-list case. Equipment M is first in the possible protected list, the estimator reports it bypassed, and getBypassBreakers() is empty. Today get(0) throws. With the change, the search finds nothing, the fallback is skipped because the list is empty, and the loop moves on. If a later equipment N is bypassed through B3 on a connected path, the method returns B3. Otherwise it returns null.

For isBypassed() with no arguments, the behaviour has to stay exactly as it is. It still returns false right away when this breaker is closed. It still builds one empty EquipmentCandidateStates and still computes TopologyPath.getPathToTerminals per equipment. The shared search evaluates the same expression in the same order, so the boolean is the same for every topology. The same holds for isBypassed(states): the early exit on states.isClose(this) stays, and the candidate states are passed straight through to the search. The explanatory comments at the start of both methods describe the rule, not the loop structure, so they stay accurate. The comment inside getCurrentBreaker that says it returns the first bypass breaker becomes false and has to be rewritten. I also want the javadoc to say what the method returns rather than just echoing its name.

Callers elsewhere in the program probably depend on these methods. The protection transfer code works with a main breaker, its bypass switch and the candidate states. The interlocking rules ask about grounding. None of that goes through getCurrentBreaker's loop, and isBypassed keeps its results, so no caller sees a difference there. The only observable changes are the two in getCurrentBreaker: a different breaker when the first listed one is not the one on a connected path, and no exception when an estimator-bypassed equipment has no bypass breakers. Nothing stored or exchanged with a server depends on this. getNumberOfByPassBreakers, canBypass and the protection queries are outside this concern and stay as they are.

A test should build a small bay in the style of the existing topology search tests. It needs a line segment protected by a main breaker and reachable through two bypass breakers, with the main breaker open. First close only the second bypass breaker and assert that getCurrentBreaker returns it and not the first. Then swap which one is closed and assert the answer follows. Another case should put an estimator-bypassed equipment with no bypass breakers ahead of a properly bypassed one and assert that the second one's breaker comes back instead of an exception. Finally, the existing expectations on isBypassed, with and without candidate states, should be rerun unchanged to pin down that the shared search did not alter them.

One thing I still want to check is what getBypassBreakers() returns when the equipment has none: an empty list rather than null. The old get(0) call and the for-each loops in isBypassed already assume a non-null list, so the new code makes no new assumption there.

@@ -136,17 +136,10 @@
 		}
 
 		EquipmentCandidateStates states = new EquipmentCandidateStates();
-                List<Path> paths;
 		for (ConductingEquipment equip : this.getPossibleProtectedEquipments()) {
-			paths = TopologyPath.getPathToTerminals(equip);
-			for (Path path : paths) {
-				for (Breaker bypassBreaker : equip.getBypassBreakers()) {
-					if (path.contains(bypassBreaker)) {
-						if (path.isConnected(states) || (path.isConnected() && !states.willOpen(bypassBreaker))) {
-							return true;
-						}
-					}
-				}
+			List<Path> paths = TopologyPath.getPathToTerminals(equip);
+			if (findConnectedBypassBreaker(equip, paths, states) != null) {
+				return true;
 			}
 		}
 
@@ -162,14 +155,8 @@
 
 		for (ConductingEquipment equip : this.getPossibleProtectedEquipments()) {
 			List<Path> paths = TopologyPath.getPathToTerminals(equip);
-			for (Path path : paths) {
-				for (Breaker bypassBreaker : equip.getBypassBreakers()) {
-					if (path.contains(bypassBreaker)) {
-						if (path.isConnected(states) || (path.isConnected() && !states.willOpen(bypassBreaker))) {
-							return true;
-						}
-					}
-				}
+			if (findConnectedBypassBreaker(equip, paths, states) != null) {
+				return true;
 			}
 		}
 
@@ -223,7 +210,11 @@
 	}
 
 	/**
-	 * @return the currentBreaker
+	 * Returns the breaker currently carrying a bypassed equipment protected by this breaker.
+	 *
+	 * @return the bypass breaker found on a connected terminal path of the first equipment the
+	 *         estimator finds bypassed, the first listed bypass breaker of that equipment when
+	 *         none lies on a connected path, or null when no equipment qualifies
 	 */
 	public Breaker getCurrentBreaker() {
 		List<ConductingEquipment> protectedEquips = getPossibleProtectedEquipments();
@@ -232,9 +223,38 @@
 		for (ConductingEquipment equip : protectedEquips) {
 			paths = TopologyPath.getPathToTerminals(equip);
 			if (StateEstimator.estahBypassado(equip, paths, states)) {
-				// Returns the first bypass breaker of the first possible protected equipment that
-				// the estimator finds bypassed under empty states, or null when there is none.
-				return equip.getBypassBreakers().get(0);
+				// Prefer the bypass breaker that actually lies on a connected terminal path of the
+				// equipment, using the same rule as isBypassed.
+				Breaker bypassingBreaker = findConnectedBypassBreaker(equip, paths, states);
+				if (bypassingBreaker != null) {
+					return bypassingBreaker;
+				}
+				// The estimator may judge the equipment bypassed without such a path; keep the
+				// first listed bypass breaker then, and skip equipment without any.
+				if (!equip.getBypassBreakers().isEmpty()) {
+					return equip.getBypassBreakers().get(0);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the given terminal paths of an equipment for one of its bypass breakers lying on a
+	 * connected path. A path qualifies when it is connected under the given states, or when it is
+	 * connected now and the states do not open the bypass breaker.
+	 *
+	 * @return the first qualifying bypass breaker, or null when there is none
+	 */
+	private Breaker findConnectedBypassBreaker(ConductingEquipment equip, List<Path> paths,
+			EquipmentCandidateStates states) {
+		for (Path path : paths) {
+			for (Breaker bypassBreaker : equip.getBypassBreakers()) {
+				if (path.contains(bypassBreaker)) {
+					if (path.isConnected(states) || (path.isConnected() && !states.willOpen(bypassBreaker))) {
+						return bypassBreaker;
+					}
+				}
 			}
 		}
 		return null;
